The bean editor test declares a `List<Date>` property on its sample bean, but only ever checks that it stays untouched. Date elements inside a list go through `JPropertyList` and `JDateField` together, and nothing tests that path. Editing an existing date, adding one and removing one are never checked. The list-element steps (add, then remove through the element line's remove control) are also written out inline, with index arithmetic and child positions, so the next list case would have to copy them. Cover date lists end to end, with adding and removing written once for every list case.

The sample `Person` bean has a `dates` property, a `List<Date>` that starts with a single `new Date(0)`. The first test only mentions it to assert that it still equals `Arrays.asList(new Date(0))` after the other properties are edited. That guards against edits leaking into an unrelated list. It says nothing about whether a date inside a list can be edited at all.

That is a real gap. Element editing is covered for strings, through `tags` (an array) and `notes` (a `List<String>`), by typing into the element's `JTextField`. Date editing is covered for top-level properties, through `Born` and `Due`, by calling `setDate` on the line's `JDateField`. Nothing combines the two: a `JDateField` that sits in an element line of a `JPropertyList`, whose change has to travel back through the list into the bean's setter. That path exists only because the editor nests list editors around per-element property editors, so it is this file's job to pin it down.

I want a third test method that builds a fresh `Person`, finds the `JPropertyList` under the "Dates" line and does three things on the event thread. It changes the existing epoch element, adds a new element and sets its date, and then removes the first element. Checking the bean's list between these steps and again at the end shows that all three operations reach `setDates`. The end state also shows that the right element was dropped.

With concrete values: under the current test, `person.getDates()` is `[Date(0)]` from start to finish, and no date element is ever touched. Under the new test, setting element 0 to `new Date(172800000L)` and then adding an element set to `new Date(86400000L)` must give `[Date(172800000L), Date(86400000L)]`. Removing element 0 must then leave `[Date(86400000L)]`, with exactly one `JBeanPropertyEditor` left under the list.

The intermediate check runs inside the `edt` runnable. The first test already asserts there (it checks the remove control's visibility inside its runnable), so an assertion failing on the event thread is evidently reported back to the test. I rely on that rather than splitting the work into several `edt` calls.

I do not assert anything about the default date that a freshly added element holds. The second test pins the default for a wrapper array (`0` for `Integer`), but nothing in the editor's contract seen here says what an added `Date` starts as. So the test sets the new element's date before it compares the list. That keeps the case about propagation and not about an unspecified default.

The second half of the work is the duplication that this case would otherwise bring. Today the first test adds an element inline: it clicks `list.lbAddElement` and then reaches the new line as `element(list, Gui.all(list, JBeanPropertyEditor.class).size() - 1)`. A three-line comment explains why the last line is the new one. Removal is likewise inline. It takes `element(tags, 0)`, asserts that `getComponent(2)` is visible, and clicks `((Container) first.getComponent(2)).getComponent(0)`. Another comment explains that the third child is the remove control and that its first component is the clickable part. The new test needs both steps, and copying the child-index knowledge a second time would mean two places to fix if the element line's layout ever changes.

So I write an `add(JPropertyList)` helper that clicks the add label and returns the last element line. I also write a `remove(JBeanPropertyEditor)` helper that asserts the remove control is visible and clicks its first component. The explanatory comments move onto these helpers, and the first test's loop becomes `type(add(list), "new")`. Its removal becomes `remove(element(tags, 0))`. The checks are the same as before. The visibility assertion is kept inside `remove`, so the first test still verifies it, and the new test now verifies it for a date element too. No check is dropped or loosened.

I considered leaving the first test alone and giving only the new test the helpers. That would leave two spellings of the same gesture in one file, which is exactly the awkwardness I want gone, so the first test switches over too. The comments in the first test then get shorter. They state what the tags and notes become (a, b to a, b, new; x to x, new; then b, new after removal). The comments on how the last line and the remove control are found now live on the helpers, where they describe the code they stand next to.

The second test still clicks `list.lbAddElement` directly inside `invokeLater` and then polls with `Gui.await`. I leave that as it is. It deliberately posts the click instead of running it synchronously, and `add` returns the new line straight after the click. That only makes sense when the click is handled synchronously on the event thread, as in `edt`. Routing the asynchronous case through `add` would change what that test exercises.

`JDateField` is already imported, and `find(..., JDateField.class)` is already cast to `JDateField` at its call sites in the first test, so I cast in the same way. `Container` is still used, now inside `remove`, so the imports stay unchanged. The new test builds its editor through `Gui.call` with an anonymous `Callable`, in the same shape as the other two, so construction happens on the event thread as before.

Besides the date list, the new test checks that building the editor gives one element line for the single epoch date. After the edits it checks that `tags` and `notes` are still `{ "a", "b" }` and `["x"]`. That is the mirror of the first test's "dates untouched" assertion: editing one list must not disturb its siblings. The class header comment gets a sentence describing the third test, so the summary at the top stays true.

Edge cases worth noting: removing element 0 after an add checks that removal works on the original element and not only on something just created. Checking the line count after removal catches an editor that updates the bean but leaves a stale element line behind.

@@ -3,8 +3,10 @@
  * labelled line per getter, edits made in the line widgets reach the setters, and array, list and
  * nested-bean properties are edited through JPropertyList and inner JBeanEditor lines. The second
  * test checks that a wrapper array is replaced by a longer one when an element is added, and that
- * a DOM element comes back as the same object. Widgets are located by type with Gui.find and
- * Gui.all and driven by synthetic clicks and text replacement.
+ * a DOM element comes back as the same object. The third test edits a list of dates element by
+ * element through the JDateField inside each element line: it changes the existing date, adds one
+ * and removes the first. Widgets are located by type with Gui.find and Gui.all and driven by
+ * synthetic clicks and text replacement.
  */
 package com.velbelix.swing.editors.beaneditor;
 
@@ -200,21 +202,13 @@
 				find(find(line(editor, "Address"), JBeanEditor.class), JTextField.class).setText("Basel");
 				JPropertyList tags = find(line(editor, "Tags"), JPropertyList.class);
 				JPropertyList notes = find(line(editor, "Notes"), JPropertyList.class);
-				// Adding an element appends a new element line, so the last line (size minus one)
-				// is the one just added. Tags go from a, b to a, b, new and notes from x to x,
-				// new.
-				for (JPropertyList list : new JPropertyList[] { tags, notes }) {
-					click(list.lbAddElement);
-					type(element(list, Gui.all(list, JBeanPropertyEditor.class).size() - 1), "new");
-				}
+				// Tags go from a, b to a, b, new and notes from x to x, new.
+				for (JPropertyList list : new JPropertyList[] { tags, notes })
+					type(add(list), "new");
 				// elements are typed into and removed like any editable line
 				type(element(notes, 0), "y");
-				// The third child of an element line is its remove control, and the first
-				// component inside it is the clickable part. Clicking it on the first tag drops
-				// "a", leaving b, new.
-				JBeanPropertyEditor first = element(tags, 0);
-				assertTrue(first.getComponent(2).isVisible());
-				click(((Container) first.getComponent(2)).getComponent(0));
+				// Removing the first tag drops "a", leaving b, new.
+				remove(element(tags, 0));
 			}
 		});
 		assertTrue(editor.getBean() == person);
@@ -272,8 +266,48 @@
 		assertEquals("hello", node.getTextContent());
 	}
 
+	@Test
+	public void dateElementsInAListAreEditedAddedAndRemoved() throws Exception {
+		final Person person = new Person();
+		final JBeanEditor editor = Gui.call(new java.util.concurrent.Callable<JBeanEditor>() {
+			public JBeanEditor call() {
+				return new JBeanEditor(person);
+			}
+		});
+		assertTrue(line(editor, "Dates").isEditable());
+		final JPropertyList dates = find(line(editor, "Dates"), JPropertyList.class);
+		// The single epoch date gives a single element line.
+		assertEquals(1, Gui.all(dates, JBeanPropertyEditor.class).size());
+
+		edt(new Runnable() {
+			public void run() {
+				// Changing the existing element and then adding a second one gives two days,
+				// one day.
+				((JDateField) find(element(dates, 0), JDateField.class)).setDate(new Date(172800000L));
+				((JDateField) find(add(dates), JDateField.class)).setDate(new Date(86400000L));
+				assertEquals(Arrays.asList(new Date(172800000L), new Date(86400000L)), person.getDates());
+				// Removing the first element leaves only the added one.
+				remove(element(dates, 0));
+			}
+		});
+		assertEquals(Arrays.asList(new Date(86400000L)), person.getDates());
+		assertEquals(1, Gui.all(dates, JBeanPropertyEditor.class).size());
+		// Editing the dates list must leave the other lists as they were.
+		assertArrayEquals(new String[] { "a", "b" }, person.getTags());
+		assertEquals(Arrays.asList("x"), person.getNotes());
+	}
+
 	private static JBeanPropertyEditor element(JPropertyList list, int index) {
 		return Gui.all(list, JBeanPropertyEditor.class).get(index);
+	}
+
+	/**
+	 * Clicks the list's add control. Adding an element appends a new element line, so the last
+	 * line (size minus one) is the one just added and is returned.
+	 */
+	private static JBeanPropertyEditor add(JPropertyList list) {
+		click(list.lbAddElement);
+		return element(list, Gui.all(list, JBeanPropertyEditor.class).size() - 1);
 	}
 
 	/**
@@ -287,6 +321,15 @@
 	}
 
 	/**
+	 * The third child of an element line is its remove control, and the first component inside it
+	 * is the clickable part. The control must be visible before it is clicked.
+	 */
+	private static void remove(JBeanPropertyEditor element) {
+		assertTrue(element.getComponent(2).isVisible());
+		click(((Container) element.getComponent(2)).getComponent(0));
+	}
+
+	/**
 	 * A single click event at (1, 1) with no modifiers.
 	 */
 	private static void click(Component c) {
